The positive open invoice card assumes a complete invoice. If the closing date does not format to a whole number, building the spoken footer text throws and the card cannot be built. If the total is missing, a label still stands over an empty value and is read aloud.

Make the card cope with incomplete data. Without a closing date there should be no footer and no footer description. A non-numeric date should be spoken as displayed. Without a total, the label should be blank too. Only the date should lose its leading zeros when spoken, never other digits in the sentence. Complete invoices should otherwise look and sound as they do today.

The weak point is the footer. `setupInvoiceValues` formats `openedInvoice?.closingDate`, puts the result into the begin-value and status templates, and hands it with the status to `setFooterContentDescription`. That function calls `Integer.valueOf` on the formatted text to drop leading zeros. Any text that is not a whole number makes that call throw `NumberFormatException`, so a step that only improves the spoken wording decides whether the card can be built at all.

A missing date is not a remote case here. The constructor that takes an `AttributeSet` receives no invoice, yet it runs the same `initLayout` as the other one, so `openedInvoice` is probably null on that path. The invoice is also nullable in the general case, because every read of it uses a safe call. What `formatDate` returns for null still has to be checked. An empty string is the likely answer, and an empty string is exactly what `Integer.valueOf` rejects.

With the inputs written out, a closing text of "03" and a status template such as "Closes on day %s" give "Closes on day 03" on screen and "Closes on day 3" as the description. With an empty closing text, the status is first formatted as "Closes on day " with nothing after it, and then `Integer.valueOf("")` throws. After the change, "03" gives the same two strings, while a blank text gives empty strings for both footer texts, a false `showFooter` and a null description.

Catching the exception around the conversion would be the smallest remedy, but it would leave a sentence on screen that ends where the date should be. Both footer templates exist to present the closing date, so without that date the footer has nothing to say. `setupFooter` already takes a `showFooter` argument, which is always true at present, so passing false is the natural way to express this. I still need to confirm that the base method really hides the view for false, because this card has never used that value.

I treat two situations as having no closing day: a null `closingDate`, and a date whose formatted text is blank. `getClosingDayOrNull` folds both into null, so the rest of the footer code has one condition to consider. It also means `formatDate` is no longer called with a null closing date, so the footer does not depend on how that function treats null.

A text that is present but not a whole number is different. Something like "03/05" is still meaningful to a reader, so hiding the footer would throw away good information. Here I use `toIntOrNull` and fall back to the text itself, so the footer is displayed and the description speaks the same date as the screen. Today that input fails in the same way as the empty one, even though the visible sentence is perfectly usable.

The way the spoken sentence is made has a second flaw. It takes the finished status and replaces every occurrence of the formatted date, not just the one that came from the template argument. With a template of "Plan 103 closes on day %s" and a day of "03", the present code speaks "Plan 13 closes on day 3", because the digits inside 103 match as well. The real templates may contain no other digits, but nothing in this code guarantees it.

I prefer to fill the status template a second time with the spoken form of the day, rather than refine the replacement with a pattern that respects digit boundaries. Filling the template puts the number only where the date belongs, so the same example yields "Plan 103 closes on day 3". A pattern would protect 103 but would still alter a separate "03" in the fixed wording. `fillFooterTemplate` serves the displayed and the spoken texts alike, and it returns null when there is no day, which is also the right value for an absent description.

The missing total needs less. `minimumValue` already gets a null text when the invoice or its total is absent, but its label is written unconditionally, so the card shows a caption over nothing. I make the label follow the same condition. A zero total is still a total: the check is for null only, so zero keeps its label and its formatted amount.

The label's content description must follow too, otherwise a screen reader would announce a caption that is no longer on screen. `setupContentDescription` reads `getMinimumValueLabel` directly at present, so I let both places use `getLabelForPresentTotal`. I blank the text rather than change the visibility of the two views, because the base class or the layout may already manage visibility, and a blank text also corrects itself if the card is bound again with a complete invoice.

The constructors, the override signatures and the value of `getInvoiceStatus` do not need to move, so `InvoiceViewFactory`, which constructs this card, needs no adjustment. The local called `invoiceStatusColor` actually holds the date, so calling it `closingDay` lets me drop the comment that apologises for its name. The other comments that describe the replacement and the label's description have to be brought into line with the new behaviour.

Tests should pin down the closing texts "03", "12", blank and "03/05", checking the displayed status, the `showFooter` value and the footer description for each. One case should use a template with unrelated digits next to the date. A null invoice should build the card with no footer and a blank label, and an invoice with a closing date but no total should keep its footer while the label and its description stay empty. Finally, a zero total should still show its label, since that is the easiest condition to get wrong later.

@@ -3,7 +3,9 @@
  * the negative-value open card: inflate, attach, set the warning icon and color, bind data, then
  * accessibility. The values differ: the second slot shows the opened invoice's total as is, and
  * the total view is not written here. The footer again joins the closing date with the begin-value
- * and status templates, and the top line takes the open-invoice color.
+ * and status templates, and the top line takes the open-invoice color. When the opened invoice is
+ * incomplete, a missing total leaves the second slot and its label blank, and a missing closing
+ * date leaves the footer out.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.open
 
@@ -31,6 +33,7 @@
         this.initLayout()
     }
 
+    // No invoice is passed in here, so binding has to cope with a null openedInvoice.
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet) {
         this.initLayout()
     }
@@ -66,26 +69,29 @@
         totalValue: TypefacedTextView?
     ) {
         // The label comes from getMinimumValueLabel, but the value under it is read from
-        // totalValue, not minimumValue.
-        labelMinimumValue?.text = this.getMinimumValueLabel()
+        // totalValue, not minimumValue. Without a total the label is blank as well.
+        labelMinimumValue?.text = this.getLabelForPresentTotal()
 
         // No abs is applied here, unlike the negative card; a missing invoice or total leaves the
         // text null.
         minimumValue?.text = this.openedInvoice?.totalValue?.let { this.formatCurrency(it) }
 
-        // This holds the formatted closing date despite its name, and it feeds both footer
-        // templates.
-        val invoiceStatusColor = this.formatDate(this.openedInvoice?.closingDate)
-        val beginValue = String.format(this.getBeginValueTemplate().toString(), invoiceStatusColor)
-        val status = String.format(this.getStatusTemplate().toString(), invoiceStatusColor)
+        // The closing day feeds both footer templates; without it neither sentence makes sense, so
+        // the footer is not shown.
+        val closingDay = this.getClosingDayOrNull()
+        val beginValue = this.fillFooterTemplate(
+            this.getBeginValueTemplate().toString(),
+            closingDay
+        )
+        val status = this.fillFooterTemplate(this.getStatusTemplate().toString(), closingDay)
         this.setupFooter(
             view = this.footerView,
-            status = status,
-            beginValue = beginValue,
-            showFooter = true
+            status = status.orEmpty(),
+            beginValue = beginValue.orEmpty(),
+            showFooter = closingDay != null
         )
-        // The spoken footer text is built from status, with the date's leading zeros removed.
-        this.setFooterContentDescription(invoiceStatusColor, status)
+        // The spoken footer text fills the status template again, without the day's leading zeros.
+        this.setFooterContentDescription(closingDay)
     }
 
     /**
@@ -99,12 +105,12 @@
     }
 
     /**
-     * The minimum label's description uses getMinimumValueLabel, and the value's description
-     * mirrors the view's current text.
+     * The minimum label's description follows the label's text, so it is null without a total, and
+     * the value's description mirrors the view's current text.
      */
     override fun setupContentDescription() {
         this.labelMinimumValueView?.setContentDescription(
-            this.getMinimumValueLabel()
+            this.getLabelForPresentTotal()
         )
         this.minimumValueView
             ?.setContentDescription(
@@ -113,17 +119,32 @@
     }
 
     /**
-     * For a formatted value of "03", Integer.valueOf gives 3 and every "03" in the status text
-     * becomes "3"; a value such as "12" stays unchanged.
+     * The label for the second slot, or null when the opened invoice has no total to put under it.
      */
-    private fun setFooterContentDescription(
-        invoiceStatusColor: String,
-        totalBellValueBegin: String
-    ) {
+    private fun getLabelForPresentTotal(): CharSequence? =
+        this.openedInvoice?.totalValue?.let { this.getMinimumValueLabel() }
+
+    /**
+     * The formatted closing date, or null when the date is missing or formats to a blank text.
+     */
+    private fun getClosingDayOrNull(): String? =
+        this.openedInvoice?.closingDate
+            ?.let { this.formatDate(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    private fun fillFooterTemplate(template: String, closingDay: String?): String? =
+        closingDay?.let { String.format(template, it) }
+
+    /**
+     * A closing day of "03" is spoken as "3", and "12" stays unchanged. A text that is not a whole
+     * number is spoken as displayed, and without a closing day the description is null.
+     */
+    private fun setFooterContentDescription(closingDay: String?) {
         // The spoken text uses the number without leading zeros
-        this.footerView.contentDescription = totalBellValueBegin.replace(
-            invoiceStatusColor,
-            Integer.valueOf(invoiceStatusColor).toString()
+        val spokenDay = closingDay?.let { it.toIntOrNull()?.toString() ?: it }
+        this.footerView.contentDescription = this.fillFooterTemplate(
+            this.getStatusTemplate().toString(),
+            spokenDay
         )
     }
 
